The column loader misbehaves in two ways. A loader reused for a second table returns the first table's columns as well, in the same list it returned before. It can also skip the second table's request entirely when the URL matches the one it sent last time. Separately, when a script pushes the same column more than once, with the same name or a name differing only in case, each push becomes a separate column. Each load should start clean and publish each pushed column once, and calling the publishing step twice should not double the result.

Today `loadColumns` builds a fresh execution context and a fresh `columns` list on every call, then runs `loadSchema` and returns `published`. `published` is a final field created once per loader, and nothing ever clears it. `addCustomFields` only appends to it: one descriptor per pushed row, then everything in `columns`. `lastUrl` is also a field that outlives a call. `requestColumns` refuses to send when `requestUrl` equals `lastUrl`, and `sendRequest` sets `lastUrl` but nothing resets it.

The cache database takes a loader and a connection into its own `loadColumns` and passes the loader one table name, so a loader very probably serves more than one table over its life. Take a loader used for table A and then table B, where the script gives the same request URL for both. Under the present lines, the second call returns a list that still holds all of A's columns, followed by B's pushed columns. B's request is never sent, because `requestUrl.equals(lastUrl)` is true, so B's found columns are missing too. The list returned the first time is also the same object, so the earlier caller's result grows under its feet.

The fix for that half is for each `loadColumns` call to give `published` a new list and set `lastUrl` back to null before `loadSchema` runs. A new list, rather than clearing the old one, keeps an earlier result untouched. That means `published` can no longer be final. Resetting `lastUrl` there keeps its present job within one load: a subclass such as the Freshdesk loader calls `requestColumns` and later `sendRequest` again during a single `loadSchema`, and the duplicate check still applies between those. I leave `requestUrl`, `pathSuffix` and `requestData` alone. Subclasses set them, probably in `configure` or their constructor, and resetting them here could break a loader that sets `pathSuffix` once.

The second half is in `addCustomFields`. It turns every row of `context.getRows()` into a descriptor, so two rows that both say `ColumnName` "Id" give two columns with the same name. Two rows saying "Id" and "id" do the same, and the service side probably treats those as one column. A script can easily push a column in two steps, for example once with its type and once to mark it as a key. Today that yields one column with a type and no key flag, and another with the key flag and no type.

I want pushed rows grouped by column name with case ignored. Each group keeps the position where its name first appears, so the pushed columns still come first and in script order. A group yields one descriptor. Its attributes are the attributes of all its rows, renamed through `RENAMED` as now and applied in order, so a later row's value for the same attribute wins. For consistency the descriptor's name and type follow the same rule. The name comes from the last row of the group, and the type from the last row that gives a `SystemDataType`. Otherwise the constructor's type could disagree with the `SystemDataType` attribute that a later row has overwritten. A one-row group therefore produces exactly what it produces today.

Rows with no `ColumnName` need a decision. Today each becomes a descriptor with a null name. Merging them all into one would silently change what a script gets, so each nameless row stays its own group, in place, as before. The key is `String.valueOf(r.get("ColumnName")).toLowerCase()`, and it is computed only after the null check, so a nameless row never produces a "null" key. I use `String.valueOf` so the grouping does not depend on the exact type `get` returns. The constructor still receives the raw values exactly as the current code passes them.

I also make `addCustomFields` rebuild `published` from the start rather than append to it. A subclass might call it more than once within a load. With appending, the pushed columns and all of `columns` would be published twice. Rebuilding keeps the result equal to what a single call gives, and the pushed-first order holds even if more rows were pushed in between. The Freshdesk loader calls `super.addCustomFields()` and then sends a request, and that keeps working. Anything its request adds to `columns` afterwards is still not published by that call, just as today.

I considered merging found columns with pushed ones of the same name too. I decided against it: descriptors from `columns` are built by subclasses, and the only operations this class uses on them are the constructor and `setAttribute`. So I have no way to read their names here, and they keep being appended as they are. Tracking descriptors by identity to avoid re-adding them also became unnecessary once the list is rebuilt.

The grouping lives in a small private method that returns the groups in first-seen order. A second private method turns a group into a descriptor. That keeps `addCustomFields` short and matches how the class already splits its work. The only new import is `HashMap`. It is enough for the name-to-group lookup because order comes from the separate list of groups. The method takes an `Iterable<ParameterMap>`, which fits whatever collection `getRows` returns, since the current code already iterates it with for-each.

Comments need updating. The class comment should say that same-named pushed items make one column and that each load starts afresh. The `loadColumns` comment should say the list is the call's own. The `requestColumns` comment should say "last sent in this load". The `addCustomFields` comment should describe the merge and the rebuild.

A worked example: pushed rows {ColumnName "Id", SystemDataType "string"} and {ColumnName "id", IsKey "true"}, with one found column X. Today the result is [Id of type string, id with no type but key "true", X]. With the change it is [one column named "id" of type "string", whose ColumnName attribute is "id", SystemDataType "string" and key "true", X]. For the two-table case, the second call returns only B's pushed columns and, with the request now sent, B's found columns, and A's earlier list is unchanged.

Tests should pin down five things: two loads on one loader with the same request URL each send their request and return disjoint lists; a case-insensitive merge with the later attribute winning; nameless rows staying separate and in place; a second `addCustomFields` call leaving the list unchanged; and single-row input giving exactly today's descriptors in today's order.

@@ -1,6 +1,7 @@
 package SylaLio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +9,8 @@
  * Base of the ops that find a table's columns at run time. loadSchema pushes the item once for
  * each column a script gives and adds the columns it finds to columns; its requests run as the
  * other ops' do, each row going to addField. addCustomFields publishes the columns, the pushed ones
- * first.
+ * first; pushed items that name the same column, whatever its case, make one column. Each call of
+ * loadColumns starts afresh, so one loader can load several tables in turn.
  */
 public abstract class SchemaScriptBase extends ProviderOperation implements RecordListener {
 
@@ -27,7 +29,7 @@
   protected String requestData;
   protected boolean executeRequests = true;
   private String lastUrl;
-  private final List<ColumnDescriptor> published = new ArrayList<ColumnDescriptor>();
+  private List<ColumnDescriptor> published = new ArrayList<ColumnDescriptor>();
 
   public abstract void configure() throws DriverException;
 
@@ -36,7 +38,8 @@
   public abstract void loadSchema() throws DriverException;
 
   /**
-   * The columns of the connection's table as loadSchema finds them.
+   * The columns of the connection's table as loadSchema finds them, in a list of this call's own;
+   * nothing of an earlier call carries over, neither its columns nor the URL it sent last.
    */
   public List<ColumnDescriptor> loadColumns(ProviderConnection connection, String table) throws DriverException {
     ExecutionContext ctx = new ExecutionContext(new ConnectionContext(connection), new ArrayList<ParameterMap>());
@@ -53,6 +56,8 @@
     item.setAttribute("tablename", table);
     tableName = tableKey = table;
     columns = new ArrayList<ColumnDescriptor>();
+    published = new ArrayList<ColumnDescriptor>();
+    lastUrl = null;
     loadSchema();
     return published;
   }
@@ -69,7 +74,7 @@
   }
 
   /**
-   * Sends requestUrl, when requests are sent and it is set and is not the URL last sent.
+   * Sends requestUrl, when requests are sent and it is set and is not the URL last sent in this load.
    */
   public void requestColumns() throws DriverException {
     if (executeRequests && !StringUtils.isNullOrEmpty(requestUrl) && !requestUrl.equals(lastUrl)) {
@@ -91,18 +96,64 @@
   }
 
   /**
-   * Publishes a column for each pushed item, then the columns added.
+   * Publishes a column for each column name the pushed items give, then the columns added. Items
+   * naming the same column, whatever its case, make one column where the name first comes; an item
+   * without a name makes a column of its own. Calling it again publishes the same columns anew
+   * rather than adding to them.
    */
   public void addCustomFields() throws DriverException {
-    for (ParameterMap r : context.getRows()) {
-      ColumnDescriptor c = new ColumnDescriptor(r.get("ColumnName"), r.get("SystemDataType"));
+    published.clear();
+    for (List<ParameterMap> rows : groupByColumnName(context.getRows())) {
+      published.add(toColumn(rows));
+    }
+    published.addAll(columns);
+  }
+
+  /**
+   * The pushed items grouped by column name, case aside, in the order each name first comes.
+   */
+  private List<List<ParameterMap>> groupByColumnName(Iterable<ParameterMap> rows) {
+    Map<String, List<ParameterMap>> byName = new HashMap<String, List<ParameterMap>>();
+    List<List<ParameterMap>> groups = new ArrayList<List<ParameterMap>>();
+    for (ParameterMap r : rows) {
+      if (r.get("ColumnName") == null) {
+        List<ParameterMap> single = new ArrayList<ParameterMap>();
+        single.add(r);
+        groups.add(single);
+        continue;
+      }
+      String key = String.valueOf(r.get("ColumnName")).toLowerCase();
+      List<ParameterMap> group = byName.get(key);
+      if (group == null) {
+        group = new ArrayList<ParameterMap>();
+        byName.put(key, group);
+        groups.add(group);
+      }
+      group.add(r);
+    }
+    return groups;
+  }
+
+  /**
+   * One column of the items naming it: the name the last of them gives, the type the last to give
+   * one gives, and the attributes of all, renamed as RENAMED says, a later item's winning.
+   */
+  private ColumnDescriptor toColumn(List<ParameterMap> rows) {
+    ParameterMap named = rows.get(rows.size() - 1);
+    ParameterMap typed = named;
+    for (ParameterMap r : rows) {
+      if (r.get("SystemDataType") != null) {
+        typed = r;
+      }
+    }
+    ColumnDescriptor c = new ColumnDescriptor(named.get("ColumnName"), typed.get("SystemDataType"));
+    for (ParameterMap r : rows) {
       for (String n : r.getAttributeNames()) {
         if (r.get(n) != null) {
           c.setAttribute(RENAMED.getOrDefault(n.toLowerCase(), n), r.get(n));
         }
       }
-      published.add(c);
     }
-    published.addAll(columns);
+    return c;
   }
 }
